Swiping a row on the dashboard currently fails with a "Not yet implemented" error instead of doing anything. Users should be able to dismiss the net position or the budget summary by swiping it. The choice should be remembered in the same way as when the item is switched off through its toggle, including the same analytics event, and the dashboard should then reload without discarding its data. Swiping any other row, swiping at a position that is not in the list, or swiping after the view is gone should do nothing. The existing toggle must behave exactly as it does today.

`onItemSwiped` has a body consisting only of `TODO("Not yet implemented")`. In Kotlin that call throws `NotImplementedError`, so any swipe the view reports ends in an exception, whatever row it concerns. The row type and the position play no part, because the `position` argument is never read.

The behaviour a swipe needs already exists in `onItemFlagChanged`. For a `NetPositionItem` it tracks `NetPositionShown` or `NetPositionHidden`, stores a flag under the simple class name and calls `loadDashboard(false)`. For a `BaseVerticalSwipableGroupItem` tagged `budget_summary_group` it does the same with the budget summary events and the `BudgetSummaryItem` class name. A swipe that dismisses one of these is the toggle with `isSelected` set to false, so nothing new has to be stored, and the flag keys stay as they are.

The shortest solution would be for `onItemSwiped` to call `onItemFlagChanged(position, false)`. I decide against it because the two callbacks should not accept exactly the same rows. The toggle reacts to the tagged group but ignores a bare `BudgetSummaryItem`. The summary can probably also appear as a row of its own, and a user who swipes that row expects it to be dismissed too. Widening the toggle to cover this would change a callback that should stay as it is. Copying both branches into the swipe would leave two places that have to agree on flag keys and events.

So I split the work differently. `setNetPositionShown` and `setBudgetSummaryShown` each do the three steps for one item: track the event, store the flag, reload. `isBudgetSummaryGroup` holds the tag check. Each callback then only decides which rows it reacts to. The order of the three steps matters, since the reload has to run after the flag is stored; both helpers keep the order the toggle uses now.

Take a list whose position 0 is a `NetPositionItem`. Today `onItemSwiped(0)` throws `NotImplementedError`. With the new lines it tracks `NetPositionHidden`, calls `addFlag("NetPositionItem", false)` and reloads with `invalidate` false. `onItemFlagChanged(0, true)` on the same list tracks `NetPositionShown` and stores true under the same key, both before and after.

Now take a group row whose `itemTag` is something other than `budget_summary_group`. The toggle ignores it today, and it still does, because `isBudgetSummaryGroup` returns false and the `when` has no other matching branch. Swiping that row throws today and becomes a no-op. A bare `BudgetSummaryItem` is where the callbacks differ on purpose: the toggle still does nothing for it, while a swipe tracks `BudgetSummaryHidden` and stores false under `BudgetSummaryItem`.

The swipe needs the same guard as the toggle. A gesture can finish after the view has detached, or after the list has become shorter, so `onItemSwiped` returns early when `isViewAttached()` is false or `items.isIndexOutOfBounds(position)` is true. With three rows, position 3 is therefore ignored instead of reaching `items[position]`. In these cases no event is tracked and no flag is written.

I do not take the swiped row out of `items` myself. The reload produces a new result, and `renderItems` is the place where results reach the view, so it should remain the only path that changes the rows. A second swipe on the same row before the reload arrives stores false again, which is harmless apart from one extra event. Two things still have to be checked outside this class: that the item provider really leaves out an item whose flag is false, and that the view slides a row back when the presenter ignores the swipe. The second probably belongs in the view's own gesture handling, because the presenter has no result to render for such a row.

The description of `loadDashboard` says that `invalidate` is false on the reload after a flag toggle. That would be incomplete once a swipe triggers the same reload, so it has to name both, and the summary at the top of the file needs the same correction. The presenter is constructed in a dependency injection module with five arguments, and since the feature needs no new collaborator, that construction is unaffected.

Tests should pin down a swipe on a `NetPositionItem`, on a bare `BudgetSummaryItem` and on the tagged group, checking the hidden event, the stored key with false and a data request with `invalidate` false. A differently tagged group, an out-of-range position and a detached view should each produce no event and no flag. For the toggle, both values of `isSelected` should be covered for each handled row, along with a bare `BudgetSummaryItem` that stays ignored, since that is the difference a later simplification could easily erase.

@@ -3,7 +3,8 @@
  * dashboard data, throttles that stream, maps each emission to list items on the UI scheduler and
  * renders them. The presenter keeps its own items list, and the position-based callbacks read from
  * it. The first render hands the items straight to the view, and later renders go through
- * ItemDiffer. Flag toggles store a preference in the model and then reload without invalidating.
+ * ItemDiffer. Flag toggles, and swipes that dismiss the net position or the budget summary, store a
+ * preference in the model and then reload without invalidating.
  */
 package dashboard4
 
@@ -54,7 +55,7 @@
 
     /**
      * invalidate is true on attach and refresh, and false on the reload that follows a flag
-     * toggle. The value is passed straight to the model.
+     * toggle or a dismissing swipe. The value is passed straight to the model.
      */
     private fun loadDashboard(invalidate: Boolean) {
         view?.showLoading()
@@ -92,6 +93,29 @@
         view?.hideLoading()
     }
 
+    /**
+     * Stores whether the net position is shown, then reloads. The flag key is the simple class
+     * name of the item type, so any NetPositionItem shares one flag.
+     */
+    private fun setNetPositionShown(isShown: Boolean) {
+        analytics.trackEvent(if (isShown) DashboardEvents.NetPositionShown() else DashboardEvents.NetPositionHidden())
+        dashboardModel.addFlag(NetPositionItem::class.java.simpleName, isShown)
+        loadDashboard(false)
+    }
+
+    /**
+     * Stores whether the budget summary is shown, then reloads.
+     */
+    private fun setBudgetSummaryShown(isShown: Boolean) {
+        analytics.trackEvent(if (isShown) DashboardEvents.BudgetSummaryShown() else DashboardEvents.BudgetSummaryHidden())
+        dashboardModel.addFlag(BudgetSummaryItem::class.java.simpleName, isShown)
+        loadDashboard(false)
+    }
+
+    // Among swipable groups, only the one tagged "budget_summary_group" holds the budget summary.
+    private fun isBudgetSummaryGroup(item: BaseItem<*, *>): Boolean =
+        item is BaseVerticalSwipableGroupItem && item.itemTag == "budget_summary_group"
+
     private fun renderItems(dashboardItems: List<BaseItem<*, *>>) {
         // Results that arrive after the view has detached are dropped.
         if (!isViewAttached()) return
@@ -137,24 +161,11 @@
     override fun onItemFlagChanged(position: Int, isSelected: Boolean) {
         // A detached view or an out-of-range position makes the callback a no-op.
         if (!isViewAttached() || items.isIndexOutOfBounds(position)) return
-        when (val item = items[position]) {
-            is NetPositionItem -> {
-                analytics.trackEvent(if (isSelected) DashboardEvents.NetPositionShown() else DashboardEvents.NetPositionHidden())
-                // The flag key is the simple class name of the item type, so any NetPositionItem
-                // shares one flag.
-                dashboardModel.addFlag(NetPositionItem::class.java.simpleName, isSelected)
-                loadDashboard(false)
-            }
-
-            is BaseVerticalSwipableGroupItem -> {
-                // Among swipable groups, only the one tagged "budget_summary_group" toggles a
-                // flag. Any other group is ignored.
-                if (item.itemTag == "budget_summary_group") {
-                    analytics.trackEvent(if (isSelected) DashboardEvents.BudgetSummaryShown() else DashboardEvents.BudgetSummaryHidden())
-                    dashboardModel.addFlag(BudgetSummaryItem::class.java.simpleName, isSelected)
-                    loadDashboard(false)
-                }
-            }
+        val item = items[position]
+        // Any other item, including a group with a different tag, is ignored.
+        when {
+            item is NetPositionItem -> setNetPositionShown(isSelected)
+            isBudgetSummaryGroup(item) -> setBudgetSummaryShown(isSelected)
         }
     }
 
@@ -213,6 +224,14 @@
     }
 
     override fun onItemSwiped(position: Int) {
-        TODO("Not yet implemented")
+        if (!isViewAttached() || items.isIndexOutOfBounds(position)) return
+
+        val item = items[position]
+        // Unlike the flag toggle, a swipe also accepts a BudgetSummaryItem outside its group. The
+        // row leaves the items list only when the reload is rendered.
+        when {
+            item is NetPositionItem -> setNetPositionShown(false)
+            item is BudgetSummaryItem || isBudgetSummaryGroup(item) -> setBudgetSummaryShown(false)
+        }
     }
 }
